A token built from a key, principal and authorities can never carry a ClientPrincipal. Only the two constructors that wrap an existing Authentication accept one. So code that mints a keyed token, for a trusted internal caller or a pre-established session, cannot attach the session's ClientPrincipal. Anything downstream that reads the ClientPrincipal off the token gets nothing. Keyed tokens should be able to carry a ClientPrincipal as well, with the same key and argument validation as today. Callers also need a plain way to tell whether a token holds a ClientPrincipal before using it.

The class has three constructors that build two quite different kinds of token. The first takes a String key, a principal and a collection of authorities. It rejects null or empty values with "Cannot pass null or empty values to constructor", stores key.hashCode() in m_keyHash, stores the principal and marks the token authenticated. It never touches m_cptoken, so a keyed token always has a null ClientPrincipal. The other two constructors wrap an existing Authentication, copy its details and credentials, and insist on a non-null ClientPrincipal. They never set m_keyHash, so it stays 0 for them.

The result is that a ClientPrincipal can only reach the token through an Authentication. Elsewhere in the program, the pre-authentication provider, the realm provider and the client principal filter all use the Authentication-based forms. The security context casts the Spring token to OEAuthenticationToken to read data back off it. A piece of code that holds a key and a ClientPrincipal but no Authentication cannot build a token the rest of the stack can read the session from. The only options today are to fake an Authentication or to give up the key, and neither is acceptable.

What I want is a fourth constructor taking the key, principal, authorities and a ClientPrincipal. It validates exactly as the keyed constructor does now, also requires the ClientPrincipal to be non-null, and then marks the token authenticated. I considered loosening the existing three-argument constructor with chaining, so that it delegates to the new one passing null. That would force the four-argument form to accept a null ClientPrincipal. Then the one constructor whose whole point is to carry a ClientPrincipal would silently build a token without one. Keeping the null check in the new constructor matches the other two ClientPrincipal-bearing constructors, which both throw "Cannot pass null ClientPrincipal to OEAuthenticationToken constructor". I reuse that exact text.

Since both keyed constructors need the same validation, I move the key, principal and authorities check, along with the assignments to m_keyHash and m_principal, into one private method, initKeyedToken. Both constructors call it right after super(authorities). The three-argument constructor keeps its behaviour exactly. The same condition runs, the same exception message is thrown, the same fields are set, and setAuthenticated(true) still follows. The method is private and only touches fields of this class, so calling it from a constructor is safe. No subclass can intercept it.

In the new constructor the order is the key check first, then the ClientPrincipal check, then setAuthenticated(true). If someone passes an empty key and a null ClientPrincipal together, they get the generic "null or empty values" message, the same one an empty key produces today. That seems the more useful report, because the key problem is the more basic mistake.

The second half of the task is telling the two kinds apart. getClientPrincipal() returns m_cptoken as is, so for a keyed token built with the old constructor it returns null. Nothing in its documentation says so. I add a small public hasClientPrincipal() that returns whether m_cptoken is non-null, and I update the getClientPrincipal() Javadoc to say it returns null when the token was built from a key alone. Callers such as the security context can then test before they cast and dereference, rather than relying on knowing which constructor someone used. toString() already checks null != m_cptoken to decide between printing the ClientPrincipal fields and the "No ClientPrincpal" text. I switch that test to hasClientPrincipal() so there is one definition of presence. I leave the printed text alone, misspelling included, since someone may be matching log lines against it.

getKeyHash() has a matching gap in its documentation. Its Javadoc says it returns the hash code of the key passed to the constructor. For the two Authentication-based constructors there is no key, and the field keeps its initial 0. Now that a ClientPrincipal no longer implies the absence of a key, that distinction matters more. I mend the comment to say that 0 is returned when the token was not built from a key. I do not add a separate flag for it, because the task does not ask for one.

I also give each constructor a short Javadoc. The class currently has none, and with four constructors the choice between them is not obvious from the signatures. The keyed ones say the key's hash becomes the key hash and the token is authenticated. The Authentication-based ones say details and credentials are copied from the given Authentication and that the ClientPrincipal is mandatory. The class comment gets one sentence naming the two ways a token is built.

Equals is a point I deliberately leave alone. It defers to super.equals, which compares principal, credentials, details, authorities and the authenticated flag, and then compares key hashes. It does not look at m_cptoken. Two keyed tokens with the same key and principal but different ClientPrincipals will therefore compare equal. I am not sure what equality ClientPrincipal itself offers, and changing equals would alter how existing tokens compare. I keep the existing comparison and note the point rather than guess.

Nothing about serialisation changes. m_cptoken already exists as a field, and no new fields are introduced. The existing calls keep compiling and behaving the same: the filter and the realm provider pass an Authentication and a ClientPrincipal to the two-argument form, and the pre-authentication provider uses the four-argument Authentication form. None of those constructors changes in body. The new four-argument keyed constructor has a String first parameter where the existing four-argument one has Object. Calls passing a UserDetails or other non-String first argument with an Authentication third argument still resolve to the old one. A call with a String, an Object, a Collection and a ClientPrincipal can only match the new one, because the Authentication slot would not accept a Collection.

Some concrete values. Today, new OEAuthenticationToken("k", "user", authorities) with one ROLE_USER authority gives getKeyHash() of 107, since "k".hashCode() is 107. It gives getClientPrincipal() of null, and a toString() ending in "No ClientPrincpal". After the change that call gives exactly the same. hasClientPrincipal() additionally returns false. With the new form, new OEAuthenticationToken("k", "user", authorities, cp) gives getKeyHash() of 107, getClientPrincipal() returning cp, hasClientPrincipal() true, and a toString() listing the user ID, domain, session and login state from cp. Passing null as cp to the new form throws IllegalArgumentException with the ClientPrincipal message. Passing "" as the key throws the generic message, as it does today.

A test should pin down several cases. The three-argument constructor still yields a null ClientPrincipal and the key's hash. The new constructor stores both the hash and the ClientPrincipal, and reports the token authenticated. Each of the null or empty key, principal or authorities cases throws from both keyed constructors. A null ClientPrincipal throws only from the new one. hasClientPrincipal() is true for tokens built through either Authentication-based constructor. getKeyHash() stays 0 for those.

@@ -11,7 +11,9 @@
 
 /**
  * REST Java Adapter<br>
- * Class OEAuthenticationToken provides a custom authentication token.
+ * Class OEAuthenticationToken provides a custom authentication token.<br>
+ * A token is built either from a key (optionally together with a ClientPrincipal),
+ * or from an existing Authentication together with a ClientPrincipal.
  */
 public class OEAuthenticationToken extends AbstractAuthenticationToken implements Serializable {
 	private static long m_serialVersionUID 		= 2L;
@@ -21,10 +23,98 @@
 	private int m_keyHash						= 0;
 	private ClientPrincipal m_cptoken			= null;
 	
+	/** Creates an authenticated token identified by a key, without a ClientPrincipal
+	 * 
+	 * @param key Key whose hash code identifies the token
+	 * @param principal Principal to be saved
+	 * @param authorities Authorities granted to the principal
+	 */
 	public OEAuthenticationToken(String key, Object principal, Collection <? extends GrantedAuthority> authorities)
 	{
 		super(authorities);
 		
+		initKeyedToken(key, principal, authorities);
+		
+		setAuthenticated(true);
+	}
+	
+	/** Creates an authenticated token identified by a key and carrying a ClientPrincipal
+	 * 
+	 * @param key Key whose hash code identifies the token
+	 * @param principal Principal to be saved
+	 * @param authorities Authorities granted to the principal
+	 * @param cptoken ClientPrincipal to be carried by the token, must not be null
+	 */
+	public OEAuthenticationToken(String key, Object principal, Collection <? extends GrantedAuthority> authorities, ClientPrincipal cptoken)
+	{
+		super(authorities);
+		
+		initKeyedToken(key, principal, authorities);
+		
+		if (cptoken == null)
+			throw new IllegalArgumentException("Cannot pass null ClientPrincipal to OEAuthenticationToken constructor");
+		m_cptoken = cptoken;
+		
+		setAuthenticated(true);
+	}
+	
+	/** Creates an authenticated token from an existing Authentication, using the given principal and authorities.
+	 * Details and credentials are copied from the Authentication.
+	 * 
+	 * @param principal Principal to be saved
+	 * @param authorities Authorities granted to the principal
+	 * @param authentication Authentication supplying details and credentials
+	 * @param cptoken ClientPrincipal to be carried by the token, must not be null
+	 */
+	public OEAuthenticationToken(Object principal, Collection <? extends GrantedAuthority> authorities, Authentication authentication, ClientPrincipal cptoken)
+	{
+		super(authorities);
+		super.setDetails(authentication.getDetails());
+		
+		m_principal = principal;
+		m_credentials = authentication.getCredentials();
+		
+		m_cptoken = cptoken;
+		
+		setAuthenticated(true);
+		
+		if ((null == m_principal) || ("".equals(m_principal)))
+			throw new IllegalArgumentException("Cannot pass null or empty values to OEAuthenticationToken constructor");
+		if (m_cptoken == null)
+			throw new IllegalArgumentException("Cannot pass null ClientPrincipal to OEAuthenticationToken constructor");
+	}
+	
+	/** Creates a token mirroring an existing Authentication.
+	 * Authorities, details, credentials, principal and authenticated state are copied from it.
+	 * 
+	 * @param authentication Authentication to be mirrored
+	 * @param cptoken ClientPrincipal to be carried by the token, must not be null
+	 */
+	public OEAuthenticationToken(Authentication authentication, ClientPrincipal cptoken)
+	{
+		super(authentication.getAuthorities());
+		super.setDetails(authentication.getDetails());
+		super.setAuthenticated(authentication.isAuthenticated());
+		
+		m_principal = authentication.getPrincipal();
+		m_credentials = authentication.getCredentials();
+		
+		m_cptoken = cptoken;
+		
+		if ((null == m_principal) || ("".equals(m_principal)))
+			throw new IllegalArgumentException("Cannot pass null or empty values to OEAuthenticationToken constructor");
+		if (m_cptoken == null)
+			throw new IllegalArgumentException("Cannot pass null ClientPrincipal to OEAuthenticationToken constructor");
+	}
+	
+	/** Validates and stores the key and principal used by the keyed constructors
+	 * 
+	 * @param key Key whose hash code identifies the token
+	 * @param principal Principal to be saved
+	 * @param authorities Authorities granted to the principal
+	 */
+	private void initKeyedToken(String key, Object principal, Collection <? extends GrantedAuthority> authorities)
+	{
 		if ((null == key) || ("".equals(key)) ||
 			(null == principal) || ("".equals(principal)) ||
 			(null == authorities) || (authorities.isEmpty()))
@@ -32,43 +122,6 @@
 		
 		m_keyHash = key.hashCode();
 		m_principal = principal;
-		
-		setAuthenticated(true);
-	}
-	
-	public OEAuthenticationToken(Object principal, Collection <? extends GrantedAuthority> authorities, Authentication authentication, ClientPrincipal cptoken)
-	{
-		super(authorities);
-		super.setDetails(authentication.getDetails());
-		
-		m_principal = principal;
-		m_credentials = authentication.getCredentials();
-		
-		m_cptoken = cptoken;
-		
-		setAuthenticated(true);
-		
-		if ((null == m_principal) || ("".equals(m_principal)))
-			throw new IllegalArgumentException("Cannot pass null or empty values to OEAuthenticationToken constructor");
-		if (m_cptoken == null)
-			throw new IllegalArgumentException("Cannot pass null ClientPrincipal to OEAuthenticationToken constructor");
-	}
-	
-	public OEAuthenticationToken(Authentication authentication, ClientPrincipal cptoken)
-	{
-		super(authentication.getAuthorities());
-		super.setDetails(authentication.getDetails());
-		super.setAuthenticated(authentication.isAuthenticated());
-		
-		m_principal = authentication.getPrincipal();
-		m_credentials = authentication.getCredentials();
-		
-		m_cptoken = cptoken;
-		
-		if ((null == m_principal) || ("".equals(m_principal)))
-			throw new IllegalArgumentException("Cannot pass null or empty values to OEAuthenticationToken constructor");
-		if (m_cptoken == null)
-			throw new IllegalArgumentException("Cannot pass null ClientPrincipal to OEAuthenticationToken constructor");
 	}
 	
 	/**	Overrides the equals() method since we need to compare the hash codes.
@@ -103,7 +156,8 @@
 		return "";
 	}
 	
-	/** Returns the hash code of the key passed to the constructor
+	/** Returns the hash code of the key passed to the constructor,
+	 * or 0 when the token was not built from a key
 	 * 
 	 * @return integer hash code
 	 */
@@ -123,10 +177,18 @@
 	
 	/** Return the ClientPrincipal representation of this token
 	 * 
-	 * @return ClientPrincipal token
+	 * @return ClientPrincipal token, or null when the token was built from a key alone
 	 */
 	public ClientPrincipal getClientPrincipal() {
 		return this.m_cptoken;
+	}
+	
+	/** Tells whether this token carries a ClientPrincipal
+	 * 
+	 * @return true if a ClientPrincipal is present
+	 */
+	public boolean hasClientPrincipal() {
+		return (null != this.m_cptoken);
 	}
 	
 	public String toString()
@@ -136,7 +198,7 @@
 	    sb.append(super.toString());
 	    sb.append(": ");
 	    
-	    if (null != m_cptoken) {
+	    if (hasClientPrincipal()) {
 		    sb.append("ClientPrincipal: ");
 		    sb.append(m_cptoken.getUserID());
 		    sb.append("@");
